When an APK download breaks off partway, from a dropped connection or the app being killed, the partly written ".ddz" file stays in the download directory. The next attempt for the same version ignores it and fetches the whole file again from the first byte. On slow or metered mobile connections that wastes time and data, and large updates may never finish. A new attempt should continue from the bytes already on disk whenever the server supports ranged requests. It should fall back cleanly to a full download when the server does not, or when the leftover file cannot be continued.

Today `download` builds a plain GET for the URL. In `onResponse` it opens `new FileOutputStream(tempFile)`, which truncates, and writes the whole body into "ddz_<version>.ddz". The temporary name depends only on the version name, so the same name comes back on every attempt. When the stream fails halfway, the catch block reports the error and nothing deletes the temporary file. The partial bytes therefore already sit in a predictable place, but the next call throws them away by truncating. The gap is that those bytes are never reused.

HTTP already has what resuming needs. I can send `Range: bytes=N-`, where N is the length of the leftover file. A server that supports ranges answers 206 with only the remaining bytes, and I append them. A server that does not support ranges ignores the header and answers 200 with the whole body, and I overwrite as today. So the decision belongs in `onResponse` and depends on the status code. The request only states what I would like. I do this rather than trusting the local file alone, for example by appending whatever arrives, because appending a full 200 body to a partial file would produce a corrupt APK with no error at all.

The `tempFile` has to be known before the request is built, because its length decides the header. I move its construction up into `download` as a final local, next to `tempName` and `saveName`. I drop the inner declaration in `onResponse`, which would otherwise shadow it. The offset is `tempFile.isFile() ? tempFile.length() : 0`, so a missing file or a directory with that name simply means no Range header. A zero-length leftover also sends no header, because "bytes=0-" would gain nothing.

Then there is the case where the leftover file cannot be continued. If a previous attempt finished writing but the rename never happened, the file is already complete. The server then gets an offset equal to the file size and answers 416. The same happens if the file on the server became shorter. In both cases the leftover is useless. I delete it and start the download again by calling `download` with the same arguments, then return without telling the listener anything, because the second call will report the outcome. The `finally` block still runs on that return and closes the 416 body. To rule out an endless loop, I throw an IOException if the delete fails. Otherwise the retry would see the same file, send the same range and get the same 416. After a successful delete the retry sends no Range header at all, so it cannot hit 416 for that reason again.

The 416 check has to come before the existing `isSuccessful()` guard, since 416 is not 2xx and would otherwise be reported as "HTTP 416". A 206 passes `isSuccessful()`, so the existing non-2xx handling stays as it is for every other status. I also treat the answer as a resume only when I actually sent a range and got 206. I compute `resumed = existing > 0 && response.code() == 206` and open the stream with `new FileOutputStream(tempFile, resumed)`. A 200 after a Range request therefore truncates exactly as before.

Progress needs care. For a 206 the body's `contentLength()` is the remaining length, not the file size. `current` now starts at the offset and `total` becomes offset plus body length. When the length is unknown, `contentLength()` is -1. In that case I set `total` to -1, so the existing `total > 0` check still skips progress, and an offset can never turn a -1 into a positive value. I update the comment beside the progress call, because it names `contentLength` as the thing that is -1.

For example, suppose a 1000-byte "ddz_1.3.0.ddz" is on disk and the server holds 4000 bytes. Today the request has no Range header, the file is truncated and all 4000 bytes are fetched, and the first 2048-byte read reports 51. With the change the request carries "bytes=1000-", the server answers 206 with 3000 bytes, `total` is 4000 and `current` starts at 1000. The first 2048-byte read then reports 76, and only 3000 bytes cross the network. If the same server ignores ranges and answers 200 with Content-Length 4000, `resumed` is false, the file is truncated, `total` is 4000 and the first read reports 51, just as today.

A known limit is that the leftover is matched to the server file by version name only. If a server replaced the APK under the same version, the appended bytes would not fit. Using an ETag with If-Range would catch that, but nothing here stores an ETag, and the code already assumes one version means one file. I note the intent in the catch block: the temporary file is kept on purpose so the next call can resume. I also extend the header comment to describe the resume behaviour. A nice side effect is that OkHttp probably skips its transparent gzip when the request carries a Range header, so byte offsets refer to the raw file.

Callers see no change in signature or callback order. `onProgress`, `onError` and `onSuccess` fire as before. The differences are that an earlier partial file is continued instead of discarded, and that a 416 leads to one silent restart instead of an error.

A test with a mock server should pin down several things. With a pre-seeded 1000-byte temp file, the request carries "bytes=1000-", a 206 response is appended, and the final APK equals the seed plus the body. A 200 response to the same request replaces the seed. A 416 produces a second request without a Range header and ends in one `onSuccess`. Progress after a resume starts above zero and reaches 100.

@@ -3,6 +3,8 @@
  * failure or the saved path to a DownloadListener. The body is streamed into a temporary ".ddz"
  * file and renamed to the ".apk" name only after the stream ends, so a partial download never
  * carries the final name. Listener callbacks run on OkHttp's worker thread, not the caller's.
+ * A ".ddz" file left behind by an interrupted download of the same version is continued with an
+ * HTTP Range request when the server supports it; otherwise the download starts from the beginning.
  */
 package com.belveren.client.util;
 
@@ -33,8 +35,16 @@
         // when done.
         final String tempName = "ddz_" + versionName + ".ddz";
         final String saveName = "ddz_" + versionName + ".apk";
+        final File tempFile = new File(dir, tempName);
+        // Bytes already on disk from an earlier, interrupted attempt at the same version. For
+        // example, a 1000-byte "ddz_1.3.0.ddz" asks the server for "bytes=1000-".
+        final long existing = tempFile.isFile() ? tempFile.length() : 0;
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,24 +57,40 @@
                 FileOutputStream out = null;
                 try {
                     in = response.body().byteStream();
+                    // 416 means the requested offset is no longer inside the file, so the leftover
+                    // temporary file cannot be continued; it is dropped and the download starts
+                    // again from the first byte, and that new call reports the outcome.
+                    if (existing > 0 && response.code() == 416) {
+                        if (!tempFile.delete()) {
+                            throw new IOException("Cannot delete " + tempFile.getAbsolutePath());
+                        }
+                        download(url, dir, versionName, listener);
+                        return;
+                    }
                     // A non-2xx status becomes an exception so that onError reports it instead of
                     // an error body being saved as the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    File tempFile = new File(dir, tempName);
-                    out = new FileOutputStream(tempFile);
+                    // Only a 206 answer continues the file; a 200 means the server ignored the
+                    // range and sent the whole body, which then replaces the leftover bytes.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long offset = resumed ? existing : 0;
+                    long length = response.body().contentLength();
+                    // The body of a 206 answer holds only the remaining bytes, so the offset is
+                    // added to get the size of the whole file.
+                    long total = length > 0 ? offset + length : -1;
+                    out = new FileOutputStream(tempFile, resumed);
 
-                    long current = 0;
+                    long current = offset;
                     int len = 0;
                     byte[] buffer = new byte[2048];
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         current += len;
                         if (total > 0) {
-                            // For example, 512 of 2048 bytes gives 25; contentLength is -1 when
-                            // the length is unknown, so progress is then skipped.
+                            // For example, 512 of 2048 bytes gives 25; total is -1 when the
+                            // length is unknown, so progress is then skipped.
                             listener.onProgress((int) (current * 1f / total * 100f));
                         }
                     }
@@ -76,6 +102,8 @@
                     tempFile.renameTo(saveFile);
                     listener.onSuccess(saveFile.getAbsolutePath());
                 } catch (Exception e) {
+                    // The temporary file is kept on purpose so that the next call for the same
+                    // version can continue from the bytes already written.
                     listener.onError(e);
                 } finally {
                     // Runs on every path; close errors are ignored because the listener has
